When the device has no cached position for the chosen provider, startLocation reports failure at once, even though location is switched on and a fix could arrive within seconds. Instead, it should wait a limited time for a new position, then use it as it would a cached one. It should report failure once if the time runs out or the provider is switched off. A new startLocation call should end an earlier wait. stopLocation, which does nothing today, should end the lookup, and its callback should hear nothing more. Lookups with a cached position should stay as they are.

The weak point is the last branch of startLocation. It calls getLastKnownLocation(locationProvider), passes a non-null result to updateLocation, and otherwise calls locationFail straight away. getLastKnownLocation only returns what the system has already cached; it never starts a measurement. A null result therefore means that nothing is cached for that provider, not that the position cannot be determined.

That state is ordinary, for example after a reboot or after location has just been switched on. Nothing in this branch makes a later attempt more likely to succeed, because startLocation itself never asks the provider for anything. A user who retries gets the same failure until some other app happens to produce a fix.

Suppose the cache is empty and the provider could deliver latitude 48.85 and longitude 2.35 four seconds after being asked. With the present lines, getLastKnownLocation returns null and locationFail runs before startLocation returns, so those coordinates never reach updateLocation. With the new lines, startLocation returns without calling the callback. Four seconds later the listener receives the fix and passes it to updateLocation, which geocodes it as it would a cached position.

I register with requestLocationUpdates and unregister on the first fix. requestSingleUpdate looks like a closer match, but it is deprecated on newer platform versions, and I would still need my own time limit and cancellation around it. With a minimum time of 0 and a minimum distance of 0, the first available fix is delivered without filtering, which is what a one-off lookup needs.

I make the request in startLocation itself, with the same locationProvider that was just passed to getLastKnownLocation. The permission check precedes both calls in the same function, and both need the same permission for a given provider. If the first call got through, the second should too. Asking several providers at once might be faster, but it would change which source is preferred, and that is a separate decision.

The wait needs an upper bound, because a provider can be enabled and still deliver nothing, for instance a GPS receiver indoors. I choose 15000 milliseconds. That gives the provider a reasonable chance without leaving a screen waiting indefinitely. In the second example no fix ever arrives: today the failure comes immediately, and with the new lines it comes once, about 15 seconds after the call, with the listener removed first.

The time limit could be a delayed message with what set to -1, since the existing handler treats any value other than 1 as failure. However, that message would only report the failure and would leave the listener registered. A Runnable posted to the same handler can do both. A Handler runs a posted Runnable directly and does not pass it to the Handler.Callback, so the existing success and failure branches need no change. It also runs on the main looper, so the callback is still invoked on the UI thread.

The provider can also be switched off during the wait. In that case onProviderDisabled ends the wait and reports failure immediately, because waiting out the rest of the 15 seconds would serve no purpose. onProviderEnabled and onStatusChanged have nothing to do, but I override them anyway. Older platform versions declare all these methods as abstract, and a missing override would crash there as soon as the system called it.

Cancellation needs to know what is pending, so the object holds the LocationManager and the listener of the current wait. One private function removes the timeout from the handler, unregisters the listener and clears both references. Every way out of the wait goes through it: a fix, the timeout, a disabled provider, a new startLocation and stopLocation. A wait that ends in one way therefore cannot report again in another. For example, a fix at 14 seconds removes the timeout due at 15.

A fix may already be queued on the main looper when the wait is cancelled. For that reason, the listener first compares itself with pendingListener and returns if they differ. Without this check, a late fix from an earlier wait could start a geocode for a newer caller, or for nobody. onProviderDisabled makes the same comparison for the same reason.

startLocation already stores the new callback before doing anything else, so a second call takes over from the first. I clear the pending wait right after that assignment, before the permission check. If the second call then fails early, no old listener is left to report to the new callback later. The replaced caller hears nothing, which matches what the header already says about a geocode that is still running.

stopLocation has an empty body today, although WriteMoodActivity calls it. That matters more once a lookup can last 15 seconds, because a closed screen would remain referenced and could still be called. It now clears the wait and sets callback to null, so the timeout and a queued geocode result both find no receiver. The caller-visible difference is that a result arriving after stopLocation is dropped, whereas today it would be delivered. I still have to check that WriteMoodActivity does not stop a lookup whose result it wants. A geocode thread that is already running is not interrupted; it can still write the shared fields and, as today, report to a callback set by a later startLocation.

Both callers of startLocation compile unchanged, since its signature and LocationCallBack stay the same. What they notice is that an empty cache no longer leads to an immediate locationFail. A screen that shows progress until the callback arrives may now show it for longer, and that delay is the price of getting a position at all. The state has no locking: the listener and the timeout both run on the main looper, and startLocation is probably called from there too, since its callers are activities.

Tests should use a controllable LocationManager and main looper. With an empty cache, startLocation must make no callback at first, a fix must lead to exactly one geocode, and a second fix must be ignored. Advancing 15000 milliseconds without a fix must give exactly one locationFail and an unregistered listener, and disabling the provider must give one failure with none at the timeout. Further cases should call stopLocation during the wait and during geocoding and expect silence, and call startLocation twice and expect only the second callback to hear the outcome. A cached position must still go straight to updateLocation without any request being registered.

@@ -1,9 +1,12 @@
 /*
- * Reads the device's last known position and reverse-geocodes it on a background thread into
- * country, province and city. The results go into this object's shared fields. They are reported
- * to the one registered callback on the main thread through a handler message: what 1 means
- * success and any other value means failure. startLocation stores the callback before any lookup
- * starts, so a later call replaces the receiver of a geocode that is still running.
+ * Reads the device's last known position, or waits a limited time for a fresh fix when none is
+ * cached, and reverse-geocodes it on a background thread into country, province and city. The
+ * results go into this object's shared fields. They are reported to the one registered callback
+ * on the main thread through a handler message: what 1 means success and any other value means
+ * failure. A wait that ends without a fix reports its failure directly, also on the main thread.
+ * startLocation stores the callback before any lookup starts, so a later call replaces the
+ * receiver of a geocode that is still running; it also ends a wait that is still pending.
+ * stopLocation ends the wait and drops the callback.
  */
 package com.solravio.ralnevex.base.help
 
@@ -12,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -26,8 +31,8 @@
 object AndroidLocationHelper  {
 
     /**
-     * Replaced on every startLocation call; a queued result goes to whichever callback is set when
-     * the message is handled.
+     * Replaced on every startLocation call and cleared by stopLocation; a queued result goes to
+     * whichever callback is set when the message is handled, or nowhere if there is none.
      */
     var callback: LocationCallBack? = null
 
@@ -37,6 +42,13 @@
     var province = ""
     var city = ""
 
+    /** Longest wait for a fresh fix when the provider has no cached one. */
+    private const val FRESH_FIX_TIMEOUT_MS = 15000L
+
+    // Both are set only while startLocation is waiting for a fresh fix.
+    private var pendingManager: LocationManager? = null
+    private var pendingListener: LocationListener? = null
+
     /**
      * Runs on the main looper, so the callback is invoked on the UI thread; the joined string
      * keeps empty parts, e.g. a missing city gives "A,B,".
@@ -50,8 +62,19 @@
         true
     })
 
+    /**
+     * Ends the wait for a fresh fix. It is posted as a Runnable, so the handler runs it directly
+     * and does not pass it to the message callback above.
+     */
+    private val freshFixTimeout = Runnable {
+        clearPendingFix()
+        callback?.locationFail()
+    }
+
     fun startLocation(mContext: Context, mCallback: LocationCallBack?){
         callback = mCallback
+        // An earlier wait must not report to the new callback.
+        clearPendingFix()
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Fails only when neither fine nor coarse permission is granted; either one is enough.
         if (ContextCompat.checkSelfPermission(
@@ -87,7 +110,43 @@
             //不为空,显示地理位置经纬度
             updateLocation(mContext,location)
         } else {
-            callback?.locationFail()
+            // No cached fix: ask the same provider for a new one and give up after the timeout.
+            val listener = createFreshFixListener(mContext)
+            pendingManager = locationManager
+            pendingListener = listener
+            locationManager.requestLocationUpdates(locationProvider, 0L, 0f, listener, Looper.getMainLooper())
+            handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The listener uses only the first fix. Events that were already queued when the wait ended
+     * are ignored, because the listener is no longer the pending one.
+     */
+    private fun createFreshFixListener(context: Context): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (pendingListener !== this) {
+                    return
+                }
+                clearPendingFix()
+                updateLocation(context,location)
+            }
+
+            // Older platform versions declare the remaining methods as abstract.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (pendingListener !== this) {
+                    return
+                }
+                clearPendingFix()
+                callback?.locationFail()
+            }
         }
     }
 
@@ -126,7 +185,22 @@
         }
     }
 
+    /**
+     * Ends a pending wait and drops the callback, so nothing more is reported to it. A geocode
+     * that is already running still finishes and updates the shared fields.
+     */
     fun stopLocation(){
+        clearPendingFix()
+        callback = null
+    }
+
+    private fun clearPendingFix(){
+        handler.removeCallbacks(freshFixTimeout)
+        pendingListener?.let {
+            pendingManager?.removeUpdates(it)
+        }
+        pendingListener = null
+        pendingManager = null
     }
 
 }
